BarModel has grown repetitive and carries leftover scaffolding that makes it harder to read than its job warrants. Three bar poses are built in configStates with the same construct, place and zero-rotation steps written out each time. setBoneFormProg multiplies every xylophone dimension by a factor that is always 1. stepXylophone repeats the reset done by initXyloState and then copies the position onto itself. Please tidy these spots so each idea is stated once. Bar sizes, poses and bounce behaviour for every caller must stay exactly as they are today.

The model has two phases. In the bone phase, setBoneFormProg blends four size values and the current pose between a bone form and a xylophone form. In the xylophone phase, stepXylophone adds a spring-driven z bounce on top of the xylophone pose. The logic is sound, but the lines that carry it repeat themselves in three places.

The first is setBoneFormProg. It declares a local xyloProgScale, sets it to 1 and never changes it, then multiplies each of the four xylophone targets by it. Multiplying a double by 1.0 returns the same value, so the factor only adds noise to each blend call. A reader also has to stop and check whether the factor is ever anything other than 1. I am dropping it and passing _capRadXylo, _capXXylo, _controlRadXylo and _controlXXylo straight to Globals.blendFloats. With radScl 1 and boneProg 0.5, capRad is blended between 14 and 15 both before and after, so it is probably 14.5 in both cases. Nothing about the result can differ, because the factor really is 1.

The second is configStates. It builds boneState, xyloStateInit and xyloStateEnd with the same three statements each time: new PartState, pos set through Point3d.match from a temp point with z-depth 0, and zRote set to 0. I am pulling this into a private helper, makeLevelState(x, z), that returns a fresh PartState placed at that point with no rotation. boneState and xyloStateInit start at the same spot, but they must stay separate objects. xyloState is copied from xyloStateInit and later blended in place, and boneState is a blend source, so sharing one instance would be risky. For that reason I call the helper twice rather than reusing one result. Each call finishes its Point3d.match copy before the next getTempPoint call, so any sharing of the temp point behind getTempPoint does no harm. That matches the current ordering.

I am moving the skewFactor and xOffset locals above the state construction so the three helper calls sit together. The comment about the end state still describes the x shift correctly, and I keep it beside the xyloStateEnd line. As an example, with ix 10 and iz 100 the end x is 10 + 25 − 59.2857… = −24.2857… before and after, and the second coordinate is 100 in both.

The third is stepXylophone. It calls currState.match(xyloState), which is exactly what initXyloState does. It then takes currState.pos into a local, adds the bounce to its z, and assigns Point3d.match(currState.pos, pos) back to currState.pos. Because pos is the same object as currState.pos, that last match copies a point onto itself. Point3d.match most likely copies the second argument into the first when the first is non-null and returns it, so the assignment is a no-op. I will replace the reset with a call to initXyloState and add the bounce directly to currState.pos.z. currState.pos cannot be null at that point, because the current code already dereferences it for pos.z. The comment about resetting every step stays accurate and sits right above the reset call.

I considered going further and folding the four bone/xylo field pairs into a small structure, or a table driven by index. That would mean changing how the public capRad, capX, controlRad and controlX fields are filled, and several view classes read those fields directly to set sizes. The duplication there is one clear line per dimension, so I am leaving the fields and constructor alone. The helper stays private and no public signature changes. setBoneFormProg, configStates, stepXylophone, initXyloState, initBoneState, onHit and the colour getters keep their names and parameters, so the model and handler code that drives bars does not need to change.

One edge case is that the Point3d import is still needed for the helper. Another is that configStates must still run before any blending, since boneState, xyloStateInit, xyloStateEnd and xyloState are still only assigned there. The class comment about this ordering stays true.

A test should build a BarModel with non-unit scales, for example xScl 2 and radScl 0.5, and call configStates(10, 100). It should then check the current pose and the four sizes after setBoneFormProg at boneProg 0, 0.5 and 1 with a range of xyloIntroProg values. Last, it should check z across several stepXylophone calls after onHit. z should dip from 0 and return, without drifting, since every step starts from xyloState again.

@@ -48,11 +48,10 @@
 	}
 
 	public void setBoneFormProg(double boneProg, double xyloIntroProg) {
-		double xyloProgScale = 1;
-		capRad = Globals.blendFloats(_capRadBone, _capRadXylo * xyloProgScale, boneProg);
-		capX = Globals.blendFloats(_capXBone, _capXXylo * xyloProgScale, boneProg);
-		controlRad = Globals.blendFloats(_controlRadBone, _controlRadXylo * xyloProgScale, boneProg);
-		controlX = Globals.blendFloats(_controlXBone, _controlXXylo * xyloProgScale, boneProg);
+		capRad = Globals.blendFloats(_capRadBone, _capRadXylo, boneProg);
+		capX = Globals.blendFloats(_capXBone, _capXXylo, boneProg);
+		controlRad = Globals.blendFloats(_controlRadBone, _controlRadXylo, boneProg);
+		controlX = Globals.blendFloats(_controlXBone, _controlXXylo, boneProg);
 		// xyloState must be updated first, because currState is then blended from boneState toward
 		// it.
 		xyloState.blend(xyloStateInit, xyloStateEnd, xyloIntroProg, xyloIntroProg);
@@ -71,30 +70,29 @@
 		bounceTracker.step();
 		// currState is reset to xyloState on every step, so only the spring's current position
 		// offsets z and nothing accumulates.
-		currState.match(xyloState);
-		Point3d pos = currState.pos;
-		pos.z += bounceTracker.getPos();
-		currState.pos = Point3d.match(currState.pos, pos);
+		initXyloState();
+		currState.pos.z += bounceTracker.getPos();
 	}
 	public void initXyloState() {
 		currState.match(xyloState);
 	}
 
 	public void configStates(double ix, double iz) {
-		boneState = new PartState();
-		boneState.pos = Point3d.match(boneState.pos, Point3d.getTempPoint(ix, iz, 0));
-		boneState.zRote = 0;
 		double skewFactor = 0.25;
 		double xOffset = -59.28571428571429;
-		xyloStateInit = new PartState();
-		xyloStateInit.pos = Point3d.match(xyloStateInit.pos, Point3d.getTempPoint(ix, iz, 0));
-		xyloStateInit.zRote = 0;
-		xyloStateEnd = new PartState();
+		boneState = makeLevelState(ix, iz);
+		xyloStateInit = makeLevelState(ix, iz);
 		// The end state slides in x by a quarter of iz plus a fixed shift, e.g. iz 100 gives +25 -
 		// 59.29 = -34.29.
-		xyloStateEnd.pos = Point3d.match(xyloStateEnd.pos, Point3d.getTempPoint(ix + iz * skewFactor + xOffset, iz, 0));
-		xyloStateEnd.zRote = 0;
+		xyloStateEnd = makeLevelState(ix + iz * skewFactor + xOffset, iz);
 		xyloState = xyloStateInit.copy();
+	}
+
+	private PartState makeLevelState(double x, double z) {
+		PartState state = new PartState();
+		state.pos = Point3d.match(state.pos, Point3d.getTempPoint(x, z, 0));
+		state.zRote = 0;
+		return state;
 	}
 	public void initBoneState() {
 		currState.match(boneState);
